BaseObserver repeats itself in ways that make it easy to break. The rule for whether an observer may touch the progress dialog is written out separately in onStart, onError and onComplete, so a later change to one could leave a dialog stuck open. The dialog default is held in a field initialiser apart from the constructor that relies on it, and onError mixes sorting failures with working out what an API error code means. Tidy this up so that each rule is stated once. Existing subclasses must compile untouched, and every view callback, message and ordering must stay as it is.

The observer has one small rule about the progress dialog: it may show or hide it only when there is a view and the dialog flag is on. Today that rule is spelled out as mView != null && isShowDialog in onStart, again at the top of onError, and again in onComplete. The last two also share the whole body, a guarded call to dismissProgressDialog. Nothing is wrong with any single copy. The weakness is that the three have to agree for the dialog to be balanced, and nothing in the code makes them agree.

The consequence of drift is easy to picture. If someone adds a further condition to onStart and to onComplete but forgets onError, a failing request no longer matches its own start: either a dialog is hidden that this observer never showed, or one stays up after the failure. So I want the condition to have a name and a single definition, and the dismissal to have a single body that both terminal callbacks use.

I put the condition into a private method, managesDialog, and the guarded dismissal into dismissDialog, which is built on it. onStart asks managesDialog before showing, and onError and onComplete simply call dismissDialog. After that, the show side and the hide side cannot disagree about when the dialog belongs to this observer, because they consult the same expression.

There is a shorter alternative: fold the null check into the flag at construction, so that the field is already false when no view is given. It would remove the need for managesDialog. I decide against it because the field would then no longer mean what the caller passed in, and a reader of dismissDialog would have to go back to the constructor to see why calling mView there is safe. A named check keeps the null test next to the calls that depend on it.

The second awkward spot is the default. The flag is initialised to true at its declaration, a comment there explains that this is for the one-argument constructor, and that constructor itself sets only the view. A reader has to join the two to learn what it does. Having it call this(view, true) says the same thing where it matters, and the explanation moves onto that constructor as its doc comment. Presenters use both forms, some passing only getView() and others adding false, so both signatures stay exactly as they are.

Once the default no longer sits in the initialiser, both fields can be final. They are private, so no subclass is able to assign them, and the compiler now insists that the two-argument constructor sets both. That is a useful guarantee here: the answer managesDialog gives in onStart is bound to be the answer it gives when the stream ends, since neither of its inputs can change in between.

The third spot is the tail of onError. The chain is a sorter: each branch recognises a kind of failure and makes one view call, as the JSON branch does with jsonParseException. The ApiException branch breaks that shape by casting, copying the code and the message into locals, and running a nested comparison with 401. I move that decision into showApiException, so the branch becomes one call like its neighbours, and the meaning of an API error code has its own place. I keep the token comment beside the 401 comparison, because it explains that number.

The fallback branch makes the same showError call twice, differing only in the text. A conditional expression leaves one call: e.toString() when there is a throwable, and "未知错误" when there is none. The null case has to survive, because instanceof is false for null, so a null argument falls through the type checks and arrives exactly there. Dropping the test as unnecessary would turn that message into a NullPointerException.

Take an observer with a view and the flag on that fails with an ApiException whose code is 401. At present onStart calls showProgressDialog, and onError calls dismissProgressDialog, reads 401 and calls tokenRunOut. With the new code managesDialog returns true both times, the dialog is shown and dismissed as before, and showApiException sees 401 and calls tokenRunOut. If the code is 500 and the message is "busy", both forms dismiss first and then call showError("busy").

Now take a null view with the flag on. Today the guard in onStart is false, the guard in onError is false, and the next check returns before any failure is sorted. Afterwards managesDialog returns false, dismissDialog does nothing, and the same return follows. That return has to stay where it is, since showApiException uses mView without testing it; I note this precondition on the method. With a view and the flag set to false, no dialog call happens in either form, yet the error is still reported.

One detail differs inside the API branch. The present lines fetch getErrorMessage before comparing the code, even for 401, where the text is never used; the new method asks for it only when it is about to be displayed. It is probably a plain getter, so nobody should notice, but that is worth a quick look in ApiException. The new methods are private, so they are not inherited by the anonymous subclasses in the presenters and cannot collide with names there.

Tests for this should pin the call sequence on a recording view rather than the helpers. For a view with the one-argument constructor I would check one show followed by one dismissal, for completion and for failure alike, with the dismissal ahead of the error callback. With false there should be no dialog calls but still an error callback, and with a null view there should be no exception. Beyond that, code 401 should give tokenRunOut and no showError, another code should give its message, and a null throwable should give "未知错误".

@@ -25,16 +25,16 @@
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
 
 
-    private BaseView mView;
-    /**
-     * Defaults to true, so the one-argument constructor always shows and hides the progress
-     * dialog.
-     */
-    private boolean isShowDialog = true;
+    private final BaseView mView;
+    private final boolean isShowDialog;
 
 
+    /**
+     * Same as passing true for isShowDialog: the progress dialog is shown on start and hidden
+     * again when the stream ends.
+     */
     public BaseObserver(BaseView view) {
-        this.mView = view;
+        this(view, true);
     }
 
 
@@ -46,7 +46,7 @@
 
     @Override
     protected void onStart() {
-        if (mView != null && isShowDialog) {
+        if (managesDialog()) {
             mView.showProgressDialog();
         }
     }
@@ -69,9 +69,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (mView != null && isShowDialog) {
-            mView.dismissProgressDialog();
-        }
+        dismissDialog();
         // With no view attached the error is dropped, as onNext drops the result.
         if (mView == null) return;
 
@@ -87,27 +85,16 @@
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             mView.jsonParseException();
         } else if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            int errorCode = apiException.getErrorCode();
-            String error = apiException.getErrorMessage();
-            //401: token失效
-            if (errorCode == 401) {
-                mView.tokenRunOut();
-            } else {
-                mView.showError(error);
-            }
+            showApiException((ApiException) e);
         } else {
-            if (e != null) mView.showError(e.toString());
-            else mView.showError("未知错误");
+            mView.showError(e != null ? e.toString() : "未知错误");
         }
     }
 
 
     @Override
     public void onComplete() {
-        if (mView != null && isShowDialog) {
-            mView.dismissProgressDialog();
-        }
+        dismissDialog();
     }
 
 
@@ -117,4 +104,35 @@
     public abstract void onSuccess(T data);
 
 
+    /**
+     * True when a view is attached and this observer was asked to drive its progress dialog.
+     */
+    private boolean managesDialog() {
+        return mView != null && isShowDialog;
+    }
+
+
+    /**
+     * Shared by onError and onComplete, so both ends of the stream undo what onStart did.
+     */
+    private void dismissDialog() {
+        if (managesDialog()) {
+            mView.dismissProgressDialog();
+        }
+    }
+
+
+    /**
+     * Reports a failure signalled by the server. Call only when mView is known to be non-null.
+     */
+    private void showApiException(ApiException e) {
+        //401: token失效
+        if (e.getErrorCode() == 401) {
+            mView.tokenRunOut();
+        } else {
+            mView.showError(e.getErrorMessage());
+        }
+    }
+
+
 }
